The booking screen repeats itself in two spots. The code that fades the progress overlay in and the code that fades it out are near copies, each with its own animation, duration and loop over the same views. The Book Later and Book Now click logs each spell out the same page id and screen name in full. Changing the fade or the logging identity means updating two copies that can easily drift apart. Please state each of these once, with no change in behaviour: same fades, same visibility, same input blocking, same log values.

The loading part of applyViewState has two branches. When isLoading is true and containerProgressBar is not VISIBLE, it builds an AlphaAnimation from 0f to 1f, sets its duration to 1000, assigns it to containerProgressBar and pbLoading, and makes both VISIBLE. When isLoading is false and containerProgressBar is not GONE, it does the same with 1f to 0f and GONE. Only three values differ: the start alpha, the end alpha and the final visibility. The rest is copied, including the duration and the list of views.

The two booking buttons have the same problem on a smaller scale. Each doOnNext calls saveAccessLogForUserClick with appPageId 15063, a null module and the screen name treatment_checkout_treatment_booking_page. Only the action differs, click_book_later in one and click_book_now in the other. If one id or screen name were corrected and the other missed, the two buttons would be logged under different screens and nothing in the code would point that out. A third view added to only one of the fade lists would be just as quiet a mistake.

I want one private function per repeated idea, with the differing values as parameters. fadeProgressOverlay takes fromAlpha, toAlpha and visibility, and logBookingButtonClick takes the action. Both stay in the fragment, because one works on its binding and the other carries this screen's own logging identity. They sit together after the code that uses them, just before allowBackPress. As they are private, what callers see is unchanged: Navigator and TreatmentBookingActivity only create the fragment through newInstance with one of the parameter variants.

I considered collapsing the two branches completely, with a single Boolean for loading from which the alphas, the visibility and the activity call would all be derived. That would be shorter, but the conditions are not simple mirrors of each other. One compares against VISIBLE and the other against GONE, so an overlay that is INVISIBLE passes the visibility check in both branches. Keeping the if and else if as they stand preserves that case, and it keeps disableUserInteraction and enableUserInteraction readable beside the condition that triggers them. The function therefore covers only the animation and the visibility.

For the logs, I could have moved the whole doOnNext step into an extension on the relay stream. That would tie the function to the stream's type and hide the point in the chain where logging happens, all to save very little. Leaving doOnNext in place keeps the order obvious: preventMultipleClicks comes first, then the log, then the subscriber. A click that preventMultipleClicks filters out still does not reach the log call, exactly as now.

Take a state with isLoading true while containerProgressBar is GONE. The present lines create a 0f to 1f animation lasting 1000 milliseconds, set both views to VISIBLE and then disable user interaction. The new lines call fadeProgressOverlay(0f, 1f, View.VISIBLE), which does the same to the same two views, and then disable user interaction. If a second loading state follows, the container is already VISIBLE, so neither version starts another fade. For the logs, a Book Now click passes 15063, null, click_book_now and the screen name both before and after; the only difference is that the constant values now come from one place.

One detail of the fade deserves care. Both views currently receive the same AlphaAnimation instance, not one each, and the animation is assigned before the visibility changes. I keep both properties, since creating an animation per view or swapping the two assignments could subtly alter how the overlay appears. The function's comment says that the instance is shared, so that it reads as intended.

A test should pin the outcomes rather than the new functions. A loading state followed by an idle one should leave both overlay views VISIBLE and then GONE, with interaction disabled and then enabled. One emission from each booking relay should produce one log call with the expected action and otherwise equal arguments. Such checks would hold on the present code too, which is what a behaviour-preserving cleanup needs.

@@ -174,20 +174,10 @@
         // the second seeing VISIBLE and doing nothing. User input is blocked while the overlay
         // shows and restored when it hides.
         if (viewState.isLoading && binding.containerProgressBar.visibility != View.VISIBLE) {
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 1000
-            listOf(binding.containerProgressBar, binding.pbLoading).forEach {
-                it.animation = fadeIn
-                it.visibility = View.VISIBLE
-            }
+            fadeProgressOverlay(0f, 1f, View.VISIBLE)
             activity?.disableUserInteraction()
         } else if (!viewState.isLoading && binding.containerProgressBar.visibility != View.GONE) {
-            val fadeOut = AlphaAnimation(1f, 0f)
-            fadeOut.duration = 1000
-            listOf(binding.containerProgressBar, binding.pbLoading).forEach {
-                it.animation = fadeOut
-                it.visibility = View.GONE
-            }
+            fadeProgressOverlay(1f, 0f, View.GONE)
             activity?.enableUserInteraction()
         }
 
@@ -264,7 +254,7 @@
         // screen with the query string as the work order GUID; the other variant ignores it.
         disposables += controller.btnBookLaterClickRelay.preventMultipleClicks()
                 .doOnNext {
-                    accessLogManager.saveAccessLogForUserClick(appPageId = 15063, module = null, action = "click_book_later", screenName = "treatment_checkout_treatment_booking_page")
+                    logBookingButtonClick("click_book_later")
                 }
                 .subscribe {
                     when (val itemTypesTrs = treatmentBookParameters) {
@@ -279,7 +269,7 @@
 
         disposables += controller.btnBookNowClickRelay.preventMultipleClicks()
                 .doOnNext {
-                    accessLogManager.saveAccessLogForUserClick(appPageId = 15063, module = null, action = "click_book_now", screenName = "treatment_checkout_treatment_booking_page")
+                    logBookingButtonClick("click_book_now")
                 }
                 .subscribe {
                     // The relay's value goes straight to the view model with false; the conflict
@@ -326,6 +316,31 @@
             // render are already observed.
             recyclerView.setController(controller)
         }
+    }
+
+    /**
+     * Fades the progress overlay between the two alphas and sets its views to the given
+     * visibility. Both views share one animation instance, so they fade together.
+     */
+    private fun fadeProgressOverlay(fromAlpha: Float, toAlpha: Float, visibility: Int) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 1000
+        listOf(binding.containerProgressBar, binding.pbLoading).forEach {
+            it.animation = fade
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Logs a click on one of the booking buttons; only the action differs between them.
+     */
+    private fun logBookingButtonClick(action: String) {
+        accessLogManager.saveAccessLogForUserClick(
+                appPageId = 15063,
+                module = null,
+                action = action,
+                screenName = "treatment_checkout_treatment_booking_page"
+        )
     }
 
     override fun allowBackPress(): Boolean {
